The recreation test only checks that the title of recipe 2 is still there after the screen is rebuilt. A rotation could leave the time, the ingredient and step texts empty, or show the wrong ingredient cards and step layouts, and the suite would still pass. No recreation test covers a recipe that fills every slot. The slot checks are also written twice, and only one copy names the failing slot. After a rotation, the tests should check the whole recipe, meaning its texts and which slots show, for both a short recipe and a full one.

The class opens the detail activity through `controller(id)`, which builds an intent with `FromActivity` 0 and `position` set to the id, then calls `setup()`. `open`, `view` and `text` are thin helpers on top of it. Two tests open a recipe freshly and check it closely. For recipe 7 they check the title, total, people, the first and last ingredient, the first and last step, and all fifteen `card_view` and seven `layout` slots as VISIBLE. For recipe 2 they check four texts and a VISIBLE/GONE split of 3 ingredients and 1 step.

The third test, `theRecipeStaysShownWhenTheScreenIsRecreated`, is the only one that goes through `recreate()`. Its own comment says why that path matters: a rotation rebuilds the fragment through its no-argument constructor. That means the recipe has to come back from saved state rather than from the constructor. Yet the test asserts only `title`. Suppose the rebuilt fragment restores the title but never repeats the step that sets each slot's visibility. Then `card_view4` would not be set to GONE on the rebuilt screen and the test would not notice. The same holds for an empty `total` or `step1`. The title is the one field a careless restore is most likely to get right.

Recipe 7 has the opposite risk. A restore that reads the ingredient count wrongly, for example as zero, would hide cards that should show. Nothing covers recreating a recipe that uses every slot, so the full-recipe edge is untested on the recreation path.

I want one helper that states the whole slot layout. `assertSlots(activity, ingredients, steps)` walks `card_view1` to `card_view15` and `layout1` to `layout7`. It expects VISIBLE up to the given count and GONE after it, and passes the slot name as the assertion message. That is exactly what the loops in the recipe 2 test do today. Calling it with 15 and 7 reproduces the recipe 7 loops exactly: every index satisfies `i <= 15` or `i <= 7`, so every expected value is VISIBLE. No check becomes weaker. The recipe 7 test only gains the slot-naming message it lacked.

The totals 15 and 7 appear as bare numbers in both loops and in the comments. I am naming them `INGREDIENT_SLOTS` and `STEP_SLOTS`, private constants with a line each saying which ids they cover. The full-recipe calls then read as "all of them" rather than as two magic numbers. I considered passing a list of expected visibilities instead of two counts. But every recipe here fills its slots from the first one onward, and the existing test name already describes the rule as "the slots after the last used one are hidden". Two counts match that rule and keep each call to one line.

The existing comments stay true. The recipe 7 comment still says there are 15 cards and 7 layouts, all VISIBLE. The recipe 2 comment still says slot 4 is expected to be GONE and the message names the failing slot, which the helper keeps. The recreation test's comment gets a clause explaining that everything the first creation filled must be filled again.

For the recreated recipe 2, I repeat the texts the fresh test checks. Those are the title `தர்பூசணி ஜூஸ்`, `total` equal to `5 நிமிடங்கள்`, `ingredient3` and `step1`, followed by `assertSlots(activity, 3, 1)`. I copy the strings exactly from the fresh test, so both paths compare against the same data. I am not adding `people` for recipe 2, because the fresh test never pins it and I do not want to invent a value.

I am adding a new test, `aFullRecipeStaysFullWhenTheScreenIsRecreated`. It calls `controller(7).recreate().get()` and asserts the same seven texts as the fresh recipe 7 test. Then it calls `assertSlots(activity, INGREDIENT_SLOTS, STEP_SLOTS)`. Recipe 7 also matters because its id differs from its row. The first test notes that id 7 sits at row 5. A restore that saved the row index and read it back as an id would show a different recipe, and comparing the title and the last ingredient catches that.

Two examples make the difference concrete. Take recipe 2 recreated where the rebuilt fragment restores the title but leaves the slots as the layout declares them. Today the single title assertion passes. With the new lines, `assertSlots` fails with the message `card_view4`, if that card is not GONE. Now take recipe 7 recreated where the position is misread as a row index. Today nothing checks recipe 7 after recreation. With the new test, `title` no longer equals `மிக்ஸ்டு ஃப்ரூட் ஜூஸ்` and the failure points straight at it.

I am adding nothing outside this class. All calls go to `assertEquals`, `view`, `text` and `controller`, which the file already uses, so no new imports are needed. `view` resolves ids by name through `getIdentifier`. If a slot name did not resolve, `findViewById` would probably return null and the visibility read would throw. That is the behaviour the loops already have, so the helper does not change it.

What the suite pins down afterwards is that a rebuilt detail screen is indistinguishable from a freshly opened one. That covers the header texts, the first and last ingredient and step, and the exact boundary between shown and hidden slots. It holds for a short recipe and for one that uses every slot.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsTest {
 
+    /** The layout holds this many ingredient cards, card_view1 to card_view15. */
+    private static final int INGREDIENT_SLOTS = 15;
+    /** The layout holds this many step layouts, layout1 to layout7. */
+    private static final int STEP_SLOTS = 7;
+
     /** Opens the recipe as a list row's tap does. */
     private static ActivityController<Catagorymassage> controller(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Catagorymassage.class)
@@ -51,6 +56,21 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
+    /**
+     * Checks that the first ingredients cards and the first steps layouts are VISIBLE and that
+     * every later slot is GONE. Each message names the slot that failed.
+     */
+    private static void assertSlots(Activity activity, int ingredients, int steps) {
+        for (int i = 1; i <= INGREDIENT_SLOTS; i++) {
+            assertEquals("card_view" + i, i <= ingredients ? View.VISIBLE : View.GONE,
+                    view(activity, "card_view" + i).getVisibility());
+        }
+        for (int i = 1; i <= STEP_SLOTS; i++) {
+            assertEquals("layout" + i, i <= steps ? View.VISIBLE : View.GONE,
+                    view(activity, "layout" + i).getVisibility());
+        }
+    }
+
     @Test
     public void aRecipeWithEverySlotUsedShowsThemAll() {
         // Id 7 stands at row 5 of the recipes, so a row index taken for the id shows another one.
@@ -64,12 +84,7 @@
         assertEquals("ஐஸ் கட்டிகளுடன் பரிமாறவும்.", text(activity, "step7"));
         // There are 15 ingredient cards and 7 step layouts, and recipe 7 fills them all, so each
         // one must be VISIBLE.
-        for (int i = 1; i <= 15; i++) {
-            assertEquals(View.VISIBLE, view(activity, "card_view" + i).getVisibility());
-        }
-        for (int i = 1; i <= 7; i++) {
-            assertEquals(View.VISIBLE, view(activity, "layout" + i).getVisibility());
-        }
+        assertSlots(activity, INGREDIENT_SLOTS, STEP_SLOTS);
     }
 
     @Test
@@ -81,20 +96,33 @@
         assertEquals("எல்லாவற்றையும் சேர்த்து அரைத்து, வடிகட்டி பரிமாறவும்.", text(activity, "step1"));
         // Recipe 2 has 3 ingredients and 1 step, so slot 4 is expected to be GONE; the message
         // names the slot that failed.
-        for (int i = 1; i <= 15; i++) {
-            assertEquals("card_view" + i, i <= 3 ? View.VISIBLE : View.GONE,
-                    view(activity, "card_view" + i).getVisibility());
-        }
-        for (int i = 1; i <= 7; i++) {
-            assertEquals("layout" + i, i <= 1 ? View.VISIBLE : View.GONE,
-                    view(activity, "layout" + i).getVisibility());
-        }
+        assertSlots(activity, 3, 1);
     }
 
     @Test
     public void theRecipeStaysShownWhenTheScreenIsRecreated() {
-        // A rotation rebuilds the fragment through its no-argument constructor.
+        // A rotation rebuilds the fragment through its no-argument constructor, so everything the
+        // first creation filled in must be filled in again, not only the title.
         Activity activity = controller(2).recreate().get();
         assertEquals("தர்பூசணி ஜூஸ்", text(activity, "title"));
+        assertEquals("5 நிமிடங்கள்", text(activity, "total"));
+        assertEquals("உப்பு - ஒரு சிட்டிகை", text(activity, "ingredient3"));
+        assertEquals("எல்லாவற்றையும் சேர்த்து அரைத்து, வடிகட்டி பரிமாறவும்.", text(activity, "step1"));
+        assertSlots(activity, 3, 1);
+    }
+
+    @Test
+    public void aFullRecipeStaysFullWhenTheScreenIsRecreated() {
+        // Id 7 stands at row 5, so a restore that reads the row back as the id shows another
+        // recipe, and a restore that loses the counts hides slots that recipe 7 uses.
+        Activity activity = controller(7).recreate().get();
+        assertEquals("மிக்ஸ்டு ஃப்ரூட் ஜூஸ்", text(activity, "title"));
+        assertEquals("25 நிமிடங்கள்", text(activity, "total"));
+        assertEquals("3 நபர்கள்", text(activity, "people"));
+        assertEquals("ஆப்பிள் - 1", text(activity, "ingredient1"));
+        assertEquals("குளிர்ந்த நீர் - 2 கப்", text(activity, "ingredient15"));
+        assertEquals("எல்லா பழங்களையும் நன்கு கழுவவும்.", text(activity, "step1"));
+        assertEquals("ஐஸ் கட்டிகளுடன் பரிமாறவும்.", text(activity, "step7"));
+        assertSlots(activity, INGREDIENT_SLOTS, STEP_SLOTS);
     }
 }
